The office remotes list always shows devices in the order they are stored, and the user has no way to change that order. A remote used every day can sit at the bottom for good, and the only actions on an existing row are delete and rename. Let the user hold a row and drag it up or down to a new place. The new order must be saved when the row is dropped and still be there the next time the screen opens. Deleting and renaming must keep acting on the right device after a move, and the stored format must stay as it is.

The screen keeps one list, `remoteControlBeanlist`, and stores it as a JSON array in MMKV under "officeBrands". The order of that array is the order of the rows. Apart from the reload in `onResume`, only delete and rename change the list at present, and neither lets the user choose where a device sits. A remote that ends up low in the list stays there until something above it is deleted.

Because the stored value is already an ordered array, no new data is needed. Moving an element in `remoteControlBeanlist` and writing the list back is enough to keep an order. That settles the storage question: same key, same element shape, only the sequence differs. A separate sort index on each device would mean a change to the model and to saved data, and it would say nothing the array does not already say.

For the gesture, `ItemTouchHelper` is the natural choice. It lives in the same recyclerview package as the `LinearLayoutManager` this fragment already uses, so it costs one import and no dependency. Up and down buttons on each row would need changes to the row layout and the adapter's listener interface, which other screens probably share. A drag attached from the fragment leaves both alone and affects only this list.

The layout is a plain vertical list with one device per row, so up and down are the only drag directions that make sense. I pass 0 for the swipe directions, which means a sideways swipe can never remove a device. `onSwiped` still has to be implemented because it is abstract, but its body stays empty. Long press is the helper's default trigger, so ordinary scrolling and taps should carry on as usual; whether a row has its own long press handler still has to be checked.

The move itself has to treat the list and the adapter alike. `notifyItemMoved(from, to)` means that one item leaves `from` and is inserted at `to`, with everything between shifting by one. So I take the element out and insert it again rather than swapping two elements. For neighbouring rows the two give the same result, but if a quick drag jumps over several rows a swap would leave the list in a different order from the one the adapter was told about.

Take a stored order of Projector, Aircon, Fan. Today, holding Fan and pulling upward reorders nothing, and the array still reads Projector, Aircon, Fan when the screen opens again. With the drag in place, the first step calls the move with 2 and 1 and gives Projector, Fan, Aircon. The next step, with 1 and 0, gives Fan, Projector, Aircon. On drop that sequence is written under "officeBrands", and the next resume parses it back in that order.

Positions deserve care. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer bound to an item. I check both positions against the list's indices before touching anything and return false if either falls outside. With a list of three, a move from 2 to -1 therefore leaves the list, the adapter and the pending save alone. The same check makes the null case simple: without a parsed list there is nothing to move.

Writing to storage on every step would serialise the whole list each time the row passes a neighbour. I would rather write once, when the row has settled, which is when the helper calls `clearView`. A flag records whether anything really moved. A long press released on the spot therefore writes nothing and refreshes nothing. A row dragged away and put back does write once, with the same order as before, which is harmless.

There is a second job on drop. Delete and rename receive a position from the adapter, and the header comment already says those positions must match list indexes. `notifyItemMoved` shifts rows without binding them again, so a click handler that captured its position during binding would still hold the old one. In the example, Projector would go on reporting 0 after Fan had moved above it, and a delete on it would hit Fan. Handing the list to `setData` after the drop should rebind every row, as the delete path probably relies on too, though I should confirm that in the adapter.

I do not want that refresh in the middle of the drag. If `setData` announces a full data change, as it probably does, the row under the finger could be detached and the drag would end. `clearView` can also run while the `RecyclerView` is laying out, and change notifications are not allowed then, so I post the refresh instead of calling it directly. If the adapter keeps its own copy of the list, a row bound during the drag might briefly show an old neighbour, and the refresh on drop puts it right.

Saving now has a third caller. Delete and rename each build the JSON and encode it with the same two lines, and a third copy of the key would be one more place to get wrong. I move those lines into one small private function and call it from all three. Delete and rename call it from inside their existing `try` blocks, so a failure there is still swallowed as it is today. The drop path has no such block, since its positions are checked beforehand.

The helper is a property of the fragment, and `onViewCreated` attaches it to the current `recyclerView`. If the view is created again for the same fragment, attaching to the new one detaches it from the old. Two comments also need to follow the behaviour: the header should name dragging among the things that change the list, and the adapter's comment can no longer say that rows come only from `onResume` and `onDeleteClick`.

A test should pin the order rather than the gesture. Starting from three devices, moving the last to the top and finishing the drag should store the sequence Fan, Projector, Aircon, and a delete on the second row afterwards should leave Fan and Aircon. Moving index 0 straight to 2 should give Aircon, Fan, Projector, which tells an insert from a swap. A finished long press with no movement should leave the stored value untouched, and a position of -1 should change nothing.

@@ -2,8 +2,9 @@
  * Lists the office remote devices in a single-column list and keeps the JSON list stored in MMKV
  * under "officeBrands" in step with delete and rename clicks from RemoteDeviceGridAdapter.
  * onViewCreated sets up the list and stores the root view. onResume then reparses the stored JSON
- * and shows either the list or the empty layout. Delete and rename change remoteControlBeanlist by
- * index and save the complete list again, so the adapter positions must match list indexes.
+ * and shows either the list or the empty layout. Delete, rename and dragging a row change
+ * remoteControlBeanlist by index and save the complete list again, so the adapter positions must
+ * match list indexes.
  */
 package com.cysania.android.ktslwnykq.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -32,10 +34,37 @@
     var remoteControlBeanlist: MutableList<RemoteControlItem.DeviceItem>?=null
     var recyclerView: RecyclerView ?=null
     /**
-     * Starts empty with this fragment as listener. Rows come only from setData calls in onResume
-     * and onDeleteClick.
+     * Starts empty with this fragment as listener. Rows come only from setData calls in onResume,
+     * onDeleteClick and finishDrag.
      */
     var remoteControlAdapter= RemoteDeviceGridAdapter(mutableListOf(),this)
+    /**
+     * True once a row has changed place in the current drag, so a long press without movement
+     * saves nothing.
+     */
+    private var orderChanged = false
+    /**
+     * Lets the user hold a row and drag it up or down. Swiping is switched off.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveDevice(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, there are no swipe directions.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            finishDrag(recyclerView)
+        }
+    })
     var views:View ?= null;
     /**
      * Taken from the "position" argument on every read, 0 without arguments. It is shared with the
@@ -58,6 +87,8 @@
         recyclerView?.adapter= remoteControlAdapter;
         // Unlike the living-room grid, a plain vertical list with one device per row.
         recyclerView?.layoutManager= LinearLayoutManager(activity);
+        // Moves the helper to the new list if the view is created again.
+        dragHelper.attachToRecyclerView(recyclerView)
         // Must follow the adapter assignment so the adapter has the activity and type before any
         // binding. requireActivity throws when detached.
         remoteControlAdapter?.setContexts(requireActivity(),type)
@@ -78,8 +109,7 @@
 
             // Writes the full remaining list as JSON, so removing the last device stores "[]". The
             // empty layout appears only at the next onResume.
-            val jsonString = Gson().toJson(remoteControlBeanlist)
-            MMKV.defaultMMKV().encode("officeBrands",jsonString)
+            saveDevices()
         } catch (e: Exception) {
 
         }
@@ -123,11 +153,52 @@
             // notifyItemChanged or get and is swallowed.
             remoteControlAdapter.notifyItemChanged(position)
             remoteControlBeanlist?.get(position)?.name = device.name
-            val jsonString = Gson().toJson(remoteControlBeanlist)
-            MMKV.defaultMMKV().encode("officeBrands",jsonString)
+            saveDevices()
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Moves one device while its row is being dragged. Returns false and changes nothing when a
+     * position is outside the list, e.g. NO_POSITION.
+     */
+    private fun moveDevice(from: Int, to: Int): Boolean {
+        val devices = remoteControlBeanlist ?: return false
+        if (from !in devices.indices || to !in devices.indices) {
+            return false
+        }
+        // Remove and insert, not swap, to match what notifyItemMoved tells the adapter.
+        devices.add(to, devices.removeAt(from))
+        remoteControlAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Saves the new order once the dragged row has settled, then refreshes the rows so that later
+     * delete and rename clicks report their new positions.
+     */
+    private fun finishDrag(list: RecyclerView) {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        saveDevices()
+        // Posted because the drag can end during a layout pass, when the adapter must not change.
+        list.post {
+            remoteControlBeanlist?.let {
+                remoteControlAdapter.setData(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the complete list as JSON under "officeBrands", in its current order.
+     */
+    private fun saveDevices() {
+        val jsonString = Gson().toJson(remoteControlBeanlist)
+        MMKV.defaultMMKV().encode("officeBrands",jsonString)
     }
 
     private fun openAddRemoteDevice(view: View){
